The hour-24 and day-15 slider handling in the operator policy is written out twice, almost line for line. The percentage roll appears once for each slider, and the expiry reporting is a copy-pasted pair of methods that differ only in the flag they pass, the error code and their messages. Any change to the roll rule or to the reporting sequence has to be made twice and could drift between the two sliders. Each of these should have one shared path, with the hour and day variants reduced to their differences. Observable behaviour and the public entry points should stay exactly as they are.

Today `updateSliderRandoms` reads the operations config and then has two nearly identical blocks. Each checks whether a slider's percentage (`getHour24_slider_rand()` or `getDay15_slider_rand()`) is greater than -1. If it is, the block draws a number from `IntRange(1, 100)` with `Random.Default` and stores a boolean under a decoded key: true when the draw is strictly greater than the percentage. The only differences between the blocks are the key and which getter supplies the percentage. Further down the file, `reportHourExpired` and `reportDayExpired` have the same shape: call `isExpired` with false or true, report error 10170 or 10169 with a decoded message, and log one decoded pair.

The weakness is structural, not a wrong result. The rule "a negative percentage means leave the flag alone, otherwise roll 1..100 and compare strictly" is spelled out twice. So is the sequence "check expiry, report, log". A later tweak to the range, the comparison, or the order of reporting and logging would have to be applied in two places by hand. Nothing in the code would catch it if only one place were updated.

I plan to pull the roll into a private static helper taking the editor, the already-decoded key and the percentage, and to pull the reporting into a private helper taking the expiry flag, the error code and the three decoded strings. The public methods keep their names and signatures, because other code depends on them. `ConfigStore` calls `updateSliderRandoms`, `WelcomeActivity` calls `markRefreshed`, and `Latest24HViewCard` calls `reportDayExpired`.

I considered going further and modelling the two sliders as one small type that bundles key, getter, expiry flag and error code. The keys and messages are separate `StringDecoder.decode("")` calls at separate call sites, though, and I do not want to assume any two of them are the same value. Keeping each decode call where it stands and passing its result into the helper preserves that. It also keeps the change smaller than a new type would, so each caller line still shows which key or message it belongs to. For the same reason I am not sharing one decoded value between the two `putBoolean` calls, and the analytics log lines around them stay untouched.

The roll helper keeps the guard as `percent > -1` rather than rewriting it as a different but equivalent comparison. The draw stays `RangesKt.random(new IntRange(1, 100), Random.Default) > percent`, so the distribution is identical. With a percentage of 30, draws 31 through 100 store true and 1 through 30 store false, before and after. A percentage of 0 always stores true and 100 always stores false. A percentage of -1 skips the write entirely, as the current `if` does, so a previously stored value survives. The percentage getters are compared against the int literal -1 and against an int draw, so I take the parameter as `int`. That is probably their declared type, and it still needs confirming when this compiles.

There is one subtle difference: ordering of evaluation. Today the key string is decoded only inside the `if`, so a skipped slider never decodes its key. With the helper, the key is an argument and gets decoded even when the percentage is -1 and nothing is written. Similarly, the report helper receives the error and log strings already decoded, so they are decoded before `isExpired` runs rather than only after it returns true. `StringDecoder.decode` is probably a pure function with no side effects, so this should not change anything observable. I still want to check that it neither logs nor caches in a way that matters. The numeric error codes 10170 and 10169 stay attached to the hour and day variants respectively, and `isExpired(false)` and `isExpired(true)` keep their current pairing.

Nothing else in the file needs to move. `isExpired` keeps its body, `markRefreshed` is untouched, and no imports change, since `RangesKt`, `IntRange` and `Random` are already imported and are now used only from the helper. I also add short doc comments on both helpers. They describe the -1 sentinel and the strict comparison, so the next reader does not have to reverse-engineer the rule from the call sites.

As for tests, the behaviour I want pinned down is the roll contract. A percentage of -1 must not write the key. A percentage of 0 must always store true and 100 must always store false. For a middle value, the stored flag must equal the draw being strictly greater than the percentage. For reporting, a test should check two cases. When `isExpired` returns false, neither `reportError` nor the log call happens. When it returns true, both happen, with 10170 for the hour variant and 10169 for the day variant, reporting first and logging second. Because `Random.Default` is used directly, the middle-value case can only be checked statistically or by observing the stored flag against the boundaries. The edge values 0, 100 and -1 are deterministic and are the ones worth asserting exactly.

The outcome is that `updateSliderRandoms` reads as two one-line roll calls between its two log statements, and the two report methods each become a single delegating call. All keys, codes, messages and call order are preserved apart from the eager decoding noted above.

@@ -17,18 +17,24 @@
             OperationsConfigBean operationsConfig = ConfigStore.INSTANCE.getOperationsConfig();
             AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
             analyticsLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + operationsConfig.getHour24_slider_rand() + StringDecoder.decode("") + operationsConfig.getDay15_slider_rand());
-            if (operationsConfig.getHour24_slider_rand() > -1) {
-                editor.putBoolean(StringDecoder.decode(""),
-                        RangesKt.random(new IntRange(1, 100), Random.Default) > operationsConfig.getHour24_slider_rand());
-            }
-            if (operationsConfig.getDay15_slider_rand() > -1) {
-                editor.putBoolean(StringDecoder.decode(""),
-                        RangesKt.random(new IntRange(1, 100), Random.Default) > operationsConfig.getDay15_slider_rand());
-            }
+            rollSlider(editor, StringDecoder.decode(""), operationsConfig.getHour24_slider_rand());
+            rollSlider(editor, StringDecoder.decode(""), operationsConfig.getDay15_slider_rand());
             analyticsLogger.log(StringDecoder.decode(""), StringDecoder.decode("")
                     + PreferenceStore.PreferenceEditor.getBooleanDefault(editor, StringDecoder.decode(""), false, 2, null)
                     + StringDecoder.decode("")
                     + PreferenceStore.PreferenceEditor.getBooleanDefault(editor, StringDecoder.decode(""), false, 2, null));
+        }
+    }
+
+    /**
+     * Rolls the stored flag for one slider. A percentage of -1 or below means the operations
+     * config does not control this slider, so the stored flag is left as it is. Otherwise a
+     * number in 1..100 is drawn and the flag becomes true only when the draw is strictly
+     * greater than the percentage.
+     */
+    private static void rollSlider(PreferenceStore.PreferenceEditor editor, String key, int percent) {
+        if (percent > -1) {
+            editor.putBoolean(key, RangesKt.random(new IntRange(1, 100), Random.Default) > percent);
         }
     }
 
@@ -57,17 +63,25 @@
     }
 
     public final void reportHourExpired() {
-        if (isExpired(false)) {
-            SdkBootstrap.reportError(10170, StringDecoder.decode(""));
-            AnalyticsLogger.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        }
+        reportExpired(false, 10170, StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public final void reportDayExpired() {
-        if (isExpired(true)) {
-            SdkBootstrap.reportError(10169, StringDecoder.decode(""));
-            AnalyticsLogger.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""));
+        reportExpired(true, 10169, StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * Shared path for the hour and day variants: when the slider selected by {@code z} has
+     * expired, the error is reported first and the analytics entry is logged afterwards.
+     */
+    private void reportExpired(boolean z, int errorCode, String errorMessage, String logTag, String logMessage) {
+        if (!isExpired(z)) {
+            return;
         }
+        SdkBootstrap.reportError(errorCode, errorMessage);
+        AnalyticsLogger.INSTANCE.log(logTag, logMessage);
     }
 
     public final void markRefreshed() {
